When the detail layout does not match what this binding expects, the failures are hard to act on. A required view of the wrong type, for example at the item list or inner panel ids, fails with a bare cast error that names no view id. A root that is not a RelativeLayout fails the same way. If the missing view's id has no resource name, the name lookup fails and hides the "missing view" error. Every binding failure should say which id is at fault, what type was expected and what was found, so layout mistakes can be fixed quickly.

Today bind walks the required children in a fixed order: headerImage, infoRow, innerPanel, contentRoot, itemList and captionText. Each lookup except innerPanel casts the result of ViewBindings.findChildViewById straight to its declared type. When one lookup returns null, control falls through to the end. There the NullPointerException names the id of the last lookup tried, resolved through getResources().getResourceName. That path covers a missing view reasonably well. The other ways the layout can disagree with the binding do not get the same care.

The first gap is a view of the wrong type. If contentRoot is, say, a LinearLayout in some layout variant, the inline (RelativeLayout) cast throws a ClassCastException. Its message is whatever the runtime gives a failed cast. That message carries no resource id, and the stack trace points at one long nested method with six similar casts in it.

The inner panel is worse. The existing comment says it is fetched as a plain View and handed to RootOnlyBinding.bind, which casts it to RelativeLayout. So a wrong type there fails inside the nested binding, one frame further from the id that caused it.

The second gap is the root. The final `(RelativeLayout) rootView` cast has the same problem, only with the root itself.

The third gap is in the missing-view path itself. getResourceName throws Resources.NotFoundException when the id has no name it can resolve. In that case the caller gets a NotFoundException about resource naming instead of the message that says which view was missing. The useful diagnostic is lost at the moment it is needed.

I want each failure to carry the id and the types involved. I also want the existing contract kept: lookup order, which exception type each failure raises, and the exact "Missing required view with ID: " prefix. A missing view still ends in a NullPointerException. A wrong type still ends in a ClassCastException, now with a message that says which id, which class was found and which was expected.

I add two small private static helpers. requireChildType takes the root, the looked-up view, the id and the expected Class. It returns null when the view is null, so the existing null checks and the fall-through to the final throw still work unchanged. If the view is not an instance of the expected class, it throws the descriptive ClassCastException. Otherwise it returns type.cast(view). describeId returns getResourceName(id), or "0x" plus the hex id when Resources.NotFoundException is raised. The final throw uses describeId, as does the new type message. That needs one new import, android.content.res.Resources.

I considered checking types after all lookups succeed instead of at each lookup. That would change which error wins when the layout has both a wrong-typed view and a later missing one. Today the wrong-typed cast throws first, at its place in the order. Checking at the lookup keeps that order.

I also considered wrapping the whole body of bind in a try/catch for ClassCastException. That cannot tell which cast failed without tracking state. It would also catch casts thrown from inside RootOnlyBinding.bind, which are not this method's to describe.

The inner panel gets a RelativeLayout check before RootOnlyBinding.bind is called. The variable stays typed as View, so the call into the nested binding is unchanged. Its comment is rewritten, because the old one describes the failure as ending inside the nested binding. The other comment, that the nested binding is built before the remaining lookups, stays true.

The root check sits just before the constructor call, where the cast was. That keeps it last, as today, so a missing child still reports as missing even if the root is also wrong. The class header comment stays accurate: bind still throws naming the first id not found. I add a short javadoc on bind that spells out the three failure messages.

Callers see nothing new on the success path. DetailScreen inflates through inflate(getLayoutInflater()) and reads footerText, listView, headerImage, innerBinding.contentView, detailLayout and getRoot(). Every one of those still gets the same view. The test that calls inflate(inflater) is unaffected when the layout is correct.

Here are two examples. First, suppose itemList resolves to a LinearLayout. Today that is a ClassCastException from the cast with no id in it. Afterwards it is a ClassCastException reading "View with ID: <package>:id/itemList is android.widget.LinearLayout, expected " followed by the fully qualified CustomRecyclerView class name. Second, suppose a missing view's id is 0x7f0a0123 and has no resolvable name. Today that is a Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is byte for byte what it is today.

A test should pin several things. The missing-view message must be unchanged for a named id. A wrong-typed child must produce a ClassCastException whose message contains its resource name and both class names. A wrong-typed inner panel must fail before RootOnlyBinding.bind runs. A non-RelativeLayout root that has all children present must report the root's actual class.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,32 +71,48 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming the first required id not found, and ClassCastException
+     * naming the id, the class found and the class expected when a child or the root has another
+     * type. Ids without a resource name are reported as hex.
+     */
     public static DetailBinding bind(View rootView) {
         int id = ViewIds.headerImage;
-        AppCompatImageView headerImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView headerImage = requireChildType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, AppCompatImageView.class);
         if (headerImage != null) {
             id = ViewIds.infoRow;
-            LinearLayout infoRow = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoRow = requireChildType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, LinearLayout.class);
             if (infoRow != null) {
                 id = ViewIds.innerPanel;
-                // Fetched as a plain View because it is handed to RootOnlyBinding.bind, which
-                // casts it to RelativeLayout; a view of another type there ends in
-                // ClassCastException.
-                View innerBindingView = ViewBindings.findChildViewById(rootView, id);
+                // Checked against RelativeLayout here, since RootOnlyBinding.bind casts it to that
+                // type; a view of another type fails with a ClassCastException naming this id
+                // instead of a bare cast failure inside the nested binding.
+                View innerBindingView = requireChildType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                 if (innerBindingView != null) {
                     // The nested binding is built before the remaining lookups, so it is created
                     // even when a later lookup fails and the method throws.
                     RootOnlyBinding innerBinding = RootOnlyBinding.bind(innerBindingView);
                     id = ViewIds.contentRoot;
-                    RelativeLayout detailLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+                    RelativeLayout detailLayout = requireChildType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                     if (detailLayout != null) {
                         id = ViewIds.itemList;
-                        CustomRecyclerView listView = (CustomRecyclerView) ViewBindings.findChildViewById(rootView, id);
+                        CustomRecyclerView listView = requireChildType(rootView,
+                                ViewBindings.findChildViewById(rootView, id), id, CustomRecyclerView.class);
                         if (listView != null) {
                             // The footer text comes from the view with the ViewIds.captionText id.
                             id = ViewIds.captionText;
-                            AppCompatTextView footerText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView footerText = requireChildType(rootView,
+                                    ViewBindings.findChildViewById(rootView, id), id, AppCompatTextView.class);
                             if (footerText != null) {
+                                if (!(rootView instanceof RelativeLayout)) {
+                                    throw new ClassCastException("Root view is "
+                                            + rootView.getClass().getName() + ", expected "
+                                            + RelativeLayout.class.getName());
+                                }
                                 return new DetailBinding((RelativeLayout) rootView, headerImage,
                                         detailLayout, infoRow,
                                         footerText, innerBinding,
@@ -108,6 +125,34 @@
         }
         // id is that of the last lookup attempted, which is the one that returned null.
         throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+                .concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Casts a looked-up child to the type this binding declares for it. Returns null when view is
+     * null so the caller's missing-view path still applies. A view of another type ends in a
+     * ClassCastException that names the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireChildType(View rootView, View view, int id, Class<T> type) {
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resource name of id for error messages, or its hex value when the name cannot be resolved,
+     * so the original failure is not replaced by a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
